Firmware version change events carry almost no usable information. The status monitor reports a firmware change by passing the version text through the constructor meant for a management class name, so listeners can only reach it through an accessor documented as returning a management class name. The event's text form for a firmware change shows only the type name and drops the version. Listeners should be able to read the new firmware version, and the previous one when it is known, by name. The printed form of the event should include them. Existing callers and readers must keep working unchanged.

The event class stores its payload in a handful of protected fields: an alert, a device name, a device status, an event type and a management class name. Each constructor fills the fields that belong to one kind of event. The getters return those fields as they are. Four of the five event types have an obvious home for their data. The node state event uses m_DeviceStatus, the name change event uses m_DeviceName, and the alert event uses m_AlertInfo. The unknown type needs nothing. The firmware version changed event, type 4, has no field of its own.

In the program the status monitor raises the firmware event as new SAIndicationEvent(this, 4, infoString). That resolves to the (MonitorControl, int, String) constructor, whose third parameter is documented as the new management class name. So the firmware text lands in m_ManagementClassName. The only way a listener can get it back is getNewManagementClassName(), and that method's comment speaks only of a change of management class. A listener that wants the firmware version has to know this detour.

The text form makes the gap visible. In toString, case 4 appends "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT" and breaks, so the version is lost. By contrast, case 3 prints the new device name under a tab-indented label, and case 2 prints the status. Take an event built as (monitor, 4, "2.1"). Today its description ends with "Event Type:INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT", and "2.1" appears nowhere.

I want firmware data to be first-class. I will add a protected m_FirmwareVersion field and a protected m_PreviousFirmwareVersion field, both defaulting to null. I will add getFirmwareVersion() and getPreviousFirmwareVersion() next to the other getters. The new getters go after getStatus, in the same javadoc style as the rest. Null is the right default because it tells a listener that the event carries no firmware data. The management class name uses "" as its default, but I do not copy that. An empty string would be hard to tell apart from a device that really reports an empty version.

The existing (int, String) constructor has to keep its current behaviour, because the monitor depends on it. It still assigns the string to m_ManagementClassName exactly as now. In addition, when indicationEventType equals 4, it copies the same string into m_FirmwareVersion. For any other type the firmware field stays null. This prevents a real management class change from being mistaken for a firmware change. The parameter name stays newManagementClassName, and its javadoc gains a clause saying that for the firmware event it holds the new version.

I also want a constructor that takes both versions, because a firmware change is naturally a before-and-after pair. Its signature is (MonitorControl, String previousFirmwareVersion, String newFirmwareVersion). It fixes the event type at 4 and fills both firmware fields. It also stores the new version in m_ManagementClassName, so a listener written against the old detour still sees the version through getNewManagementClassName(). I checked that this overload does not capture any existing call. The (MonitorControl, String, int) form used for name changes takes an int literal in third place. The (MonitorControl, int, String) form takes an int in second place. Even a call with two nulls after the monitor matches only the new constructor, because null cannot convert to int.

I considered another approach. I could have left the storage alone and only renamed or documented getNewManagementClassName as the firmware accessor. That would bake a misleading name into the listener side, and there would still be no place for the previous version. I also considered adding named constants for the event types and replacing the literal 4. The class consistently writes the numbers with the constant name in a trailing comment. Those names are probably defined elsewhere in the shared package. Redefining them here could hide the originals, so I keep the file's convention and add the "// 4 = ..." comment.

The getNewManagementClassName() javadoc becomes misleading once firmware has its own accessor, so I extend it. I add a sentence saying that for a firmware version changed event it returns the new firmware version, and that getFirmwareVersion() is the preferred way to read it. Its return value does not change for any existing construction.

In toString, case 4 gains a "\n\tNew Firmware Version:" label followed by the version and a newline. If the version is null, it prints "Null Firmware Version\n" instead. This mirrors the device name branch of case 3 line for line. When a previous version is present, a further line "\tPrevious Firmware Version:" plus that value follows. When the previous version is null, that line is left out. The new constructor's documentation says a null previous version means "not known", so printing a null placeholder there would only add noise.

Under the new lines, the (monitor, 4, "2.1") event now gives "2.1" from getFirmwareVersion() and null from getPreviousFirmwareVersion(). getNewManagementClassName() still returns "2.1". Its description now ends with "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT\n\tNew Firmware Version:2.1\n". An event built as (monitor, "2.0", "2.1") returns "2.0" and "2.1" from the two new getters. Its description then also carries "\tPrevious Firmware Version:2.0\n".

There are a few edge cases. An event of type 4 made through any other constructor, such as (monitor, 4) or the (monitor, status, 4) form, has no firmware data. Its description now shows "Null Firmware Version" where it used to show nothing after the type name. That is a visible change in the text form, and I accept it, because it matches how case 3 reports a missing name. If (monitor, 4, null) is passed, both m_ManagementClassName and m_FirmwareVersion are null, the same as today for the former. An empty string is stored and printed as empty, not treated as missing.

Nothing else in the class needs to move. m_EventType, m_DeviceStatus, m_DeviceName and m_AlertInfo are untouched, and so are the other switch branches. getIndicationEventType() still returns whatever the constructor stored. The two new fields are protected like the others, so subclasses can reach them the same way.

A test should pin down several things. (monitor, 4, "x") must expose "x" through both getFirmwareVersion() and getNewManagementClassName(). (monitor, 3, "x") must leave getFirmwareVersion() null while still returning "x" as the management class name. The two-version constructor must report event type 4 and both versions. toString must contain the new version label in each case, contain the previous version line only when one was given, and print the null placeholder for a bare type-4 event. It is also worth asserting that the monitor's existing name change call, with a String and the int 3, still yields a name change event with that device name.

@@ -19,6 +19,9 @@
 	// 5 = INDICATIONEVENT_EVENT_TYPE_UNKNOWN
 	protected int m_EventType = 5;
 	protected String m_ManagementClassName = "";
+	// only set for INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT
+	protected String m_FirmwareVersion = null;
+	protected String m_PreviousFirmwareVersion = null;
 
 	/** 
 	*	Create (and return) instance of this class
@@ -71,13 +74,20 @@
 	*									INDICATIONEVENT_NODE_NAME_CHANGED_EVENT
 	*									INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT
 	*									INDICATIONEVENT_EVENT_TYPE_UNKNOWN
-	*	@param newManagementClassName	the new management class name
+	*	@param newManagementClassName	the new management class name, or,
+	*									for an INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT,
+	*									the new firmware version
 	*/
 	public SAIndicationEvent( MonitorControl controlSource, int indicationEventType, String newManagementClassName )
 	{
 		super( controlSource );
 		this.m_EventType = indicationEventType;
 		this.m_ManagementClassName = newManagementClassName; 
+		// 4 = INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT
+		if ( indicationEventType == 4 )
+		{
+			this.m_FirmwareVersion = newManagementClassName;
+		}
 	}
 
 	
@@ -148,6 +158,32 @@
 		super( controlSource );
 		this.m_EventType = indicationEventType;
 		this.m_DeviceName = newDeviceName; 
+	}
+
+	/** 
+	*	<p>
+	*	Create (and return) instance of this class for a firmware
+	*	version change.  The event type is always
+	*	INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT.
+	*	</p>
+	*	@param controlSource			the occurrence of this 
+	*									event was reported by this
+	*									monitor
+	*	@param previousFirmwareVersion	the firmware version the device
+	*									reported before the change, or
+	*									null if it is not known
+	*	@param newFirmwareVersion		the firmware version the device
+	*									reports now
+	*/
+	public SAIndicationEvent( MonitorControl controlSource, String previousFirmwareVersion, String newFirmwareVersion )
+	{
+		super( controlSource );
+		// 4 = INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT
+		this.m_EventType = 4;
+		this.m_PreviousFirmwareVersion = previousFirmwareVersion;
+		this.m_FirmwareVersion = newFirmwareVersion;
+		// kept for listeners that still read getNewManagementClassName()
+		this.m_ManagementClassName = newFirmwareVersion;
 	}
 
 	public AlertInfo getAlertInfo()
@@ -187,6 +223,9 @@
 	*	If the alert event is a change of management class, a String
 	*	representing the new management class is returned by this 
 	*	method.
+	*	For a firmware version changed event this method returns
+	*	the new firmware version; getFirmwareVersion() is the
+	*	preferred way to read it.
 	*	@return newManagementClass 
 	*/
 	public String getNewManagementClassName()
@@ -206,6 +245,35 @@
 	public int getStatus()
 	{
 		return m_DeviceStatus;
+	}
+
+	/** 
+	*	<p>
+	*	if the event is a firmware version changed event this
+	*	method will return a String representing the firmware
+	*	version the device reports now
+	*	</p>
+	*	@return String the new firmware version, or null if the
+	*			event carries no firmware version
+	*/
+	public String getFirmwareVersion()
+	{
+		return m_FirmwareVersion;
+	}
+
+	/** 
+	*	<p>
+	*	if the event is a firmware version changed event and the
+	*	monitor knew the earlier version, this method will return
+	*	a String representing the firmware version the device
+	*	reported before the change
+	*	</p>
+	*	@return String the previous firmware version, or null if
+	*			it is not known
+	*/
+	public String getPreviousFirmwareVersion()
+	{
+		return m_PreviousFirmwareVersion;
 	}
 
 	public String toString()
@@ -270,6 +338,21 @@
 					break;
 			case 4: // INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT
 					buffer.append( "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT" );	
+
+					buffer.append( "\n\tNew Firmware Version:" );
+					if ( m_FirmwareVersion != null )
+					{
+						buffer.append( m_FirmwareVersion + "\n" );
+					}
+					else
+					{
+						buffer.append( "Null Firmware Version\n" );
+					}
+
+					if ( m_PreviousFirmwareVersion != null )
+					{
+						buffer.append( "\tPrevious Firmware Version:" + m_PreviousFirmwareVersion + "\n" );
+					}
 					break;
 			case 5: // INDICATIONEVENT_EVENT_TYPE_UNKNOWN
 					buffer.append( "INDICATIONEVENT_EVENT_TYPE_UNKNOWN" );
